The main screen's binding hands out its four bottom tabs only as four separate fields. Any code that thinks of the tabs by position has to repeat its own mapping: comparing ids one by one to learn which tab a check change refers to, asking which tab is selected, or selecting a tab from a saved or requested position. The binding should offer the tabs by position, 0 to 3 in tab order. That lookup should work whether or not the buttons sit directly inside the radio group. Everything the binding exposes today, and the way it is built, must stay as it is.

The binding resolves seven views under a ConstraintLayout root: the fragment container, four RadioButtons from main_tab1 to main_tab4, the RadioGroup from mainTabGroup, and the divider from v_line. It stores them in public final fields. The four buttons are tab1, tab2, tab3 and tab4. The javadoc on tab1 says they follow main_tab1 to main_tab4 in that order. That order is the only place the idea of a tab's position exists. Nothing in the class turns a position into a button or a button into a position.

That gap is the awkward part. A bottom tab bar over a fragment container is nearly always driven by position: show fragment n when tab n is checked, restore tab n after recreation, jump to tab n from elsewhere. MainActivity extends BaseBindingActivity and gets this binding through MainActivityBinding.inflate(layoutInflater). Whatever it does with the tabs, it must currently spell out tab1 to tab4 by hand, or compare a checked id against each R.id.main_tabN. The binding already knows the order, so it should answer these questions itself.

I want four things, all built on the fields that exist. The first is the tabs as an ordered, read-only list. The second is access to one tab by position, plus the count. The third is the reverse lookup from a view id to a position. The fourth is two conveniences: reading the position of the checked tab, and checking the tab at a position. All of them are additions. The constructor signature, the existing fields, inflate and bind stay exactly as they are. The inflate call in MainActivity compiles and behaves the same.

For storage I build the list once in the private constructor, as Collections.unmodifiableList(Arrays.asList(tab1, tab2, tab3, tab4)), and keep it in a public final field named tabs. The constructor is private and only bind calls it. Bind calls it only after every lookup has succeeded, so the list never holds null. Making the list unmodifiable matters. Arrays.asList alone would allow set, and a caller could then quietly swap the button at a position so the list no longer matched the tab fields. With the wrapper, set, add and remove all throw UnsupportedOperationException. Because the list is built from the same references as the fields, tabs.get(0) is the same object as tab1. No second copy of the views can drift.

getTab(position) simply delegates to tabs.get(position). An out-of-range position therefore throws IndexOutOfBoundsException from the list itself. I could clamp the position or return null instead. Clamping would hide a caller bug, and returning null would break the @NonNull contract the other members of this class keep. getTabCount returns tabs.size(), which is 4. I expose it so loops and bounds checks in callers do not repeat the literal 4 next to a list that already knows its size.

indexOfTab(viewId) walks the list and returns the first position whose getId() equals viewId, or -1. Its main use is the checkedId that a RadioGroup listener receives. The important edge case is -1: RadioGroup reports -1 as its checked id after clearCheck. Every tab was found by a real resource id in bind, so none of them carries -1. indexOfTab(-1) therefore falls through and returns -1, which is exactly the "nothing selected" answer a caller wants. I considered a switch over R.id.main_tab1 to R.id.main_tab4 instead. Comparing against the views' own ids keeps a single source of truth, the list, and needs no second table to maintain.

The checked-position query is where the existing code shapes the design most. Inside bind, a comment says each tab is resolved by its own id from the root, so the tabs are found whether or not they sit inside the group. The binding deliberately does not assume the buttons are direct children of tabGroup. RadioGroup only tracks and unchecks buttons that are its direct children. If I answered "which tab is checked" with tabGroup.getCheckedRadioButtonId(), the answer would be wrong in exactly the layouts this class already tolerates. So getCheckedTabPosition asks the buttons: it returns the first position whose isChecked() is true, or -1 when none is.

For the same reason, checkTab(position) calls setChecked(true) on the button instead of calling check on the group with the button's id. When the button is a direct child of the group, setChecked(true) on it still triggers the group's own handling, so the other tabs are unchecked and the group's listener fires as usual. When the button sits outside the group, setChecked still checks it, whereas the group-based call would do nothing visible. In that case the caller is responsible for the other tabs, just as it already is today. I state this in the method's javadoc so nobody expects the group to coordinate buttons that are not its children. checkTab goes through getTab, so a bad position fails with IndexOutOfBoundsException before anything changes.

Here are some concrete values. Suppose the layout is as bind expects and the user has checked the third tab. Today a caller has to test tab1.isChecked() through tab3.isChecked() itself to learn anything. With the new lines, getCheckedTabPosition() returns 2 and getTab(2) is the tab3 field. A listener that receives the id of main_tab2 gets 1 from indexOfTab. A listener that receives -1 after a clearCheck gets -1. checkTab(0) checks tab1. checkTab(4) throws IndexOutOfBoundsException and leaves the checked state as it was.

Several comments need updating so they stay true. The class header describes what bind resolves and when it builds the binding. I add a sentence saying the binding also offers the four tabs by position, in main_tab1 to main_tab4 order. The tab1 javadoc gains a pointer to the ordered list, which shares that order. The constructor javadoc says every instance has all seven views resolved. That stays true, but I extend it to say the tab list is built from those views, so it never holds a missing tab. The comment in bind about tabs being found whether or not they sit inside the group now also carries the consequence for the new checked-state helpers. That way the reason for preferring the buttons over the group is written down where the assumption is made.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them after the androidx imports as their own group, separated by a blank line as the file groups its imports. The new methods use only the RadioButton calls getId, isChecked and setChecked, and List operations. No new Android or AndroidX dependency comes in.

Nothing in bind's lookup order, its missing-id handling, the NullPointerException text or the ConstraintLayout cast changes. The root is still returned by getRoot unchanged. inflate still inflates with attachToParent false and adds the view only when asked. The existing fields keep their names and types, so code that reads tab1 or tabGroup directly is unaffected.

A test should pin down the following. The list's elements are identical (same references) to tab1 through tab4, in that order. getTabCount is 4. getTab accepts 0 to 3 and throws IndexOutOfBoundsException for -1 and 4. The list rejects set with UnsupportedOperationException. indexOfTab maps each main_tabN id to n minus 1 and returns -1 for -1 and for the group's or divider's id. getCheckedTabPosition is -1 with nothing checked and follows checkTab. Inside a real group, checkTab(1) after checkTab(3) leaves only the second tab checked.

@@ -3,6 +3,10 @@
  * divider. inflate builds the tree from that layout and passes it to bind. bind resolves
  * fl_fragment, main_tab1 to main_tab4, mainTabGroup and v_line in that order. It builds the
  * binding only when all of them exist, with the root held as a ConstraintLayout.
+ *
+ * The four tabs are also offered by position, 0 for main_tab1 up to 3 for main_tab4, so callers
+ * can map a checked id to a position, read the checked position and check a tab by position
+ * without naming each tab field.
  */
 package app.databinding;
 
@@ -22,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +38,8 @@
   public final FragmentContainerView fragmentContainer;
 
   /**
-   * tab1 to tab4 come from main_tab1 to main_tab4 in the same order.
+   * tab1 to tab4 come from main_tab1 to main_tab4 in the same order. The same order is kept in
+   * tabs, where tab1 is at position 0.
    */
   @NonNull
   public final RadioButton tab1;
@@ -54,7 +63,14 @@
   public final View divider;
 
   /**
-   * Private, so every instance has all seven views already resolved.
+   * tab1 to tab4 in that order, as the same view objects. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> tabs;
+
+  /**
+   * Private, so every instance has all seven views already resolved. tabs is built from the
+   * resolved tab views, so it never holds a missing tab.
    */
   private MainActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragmentContainer, @NonNull RadioButton tab1,
@@ -68,12 +84,64 @@
     this.tab4 = tab4;
     this.tabGroup = tabGroup;
     this.divider = divider;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tab1, tab2, tab3, tab4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab at the given position, 0 for tab1 up to 3 for tab4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getTabCount() - 1.
+   */
+  @NonNull
+  public RadioButton getTab(int position) {
+    return tabs.get(position);
+  }
+
+  public int getTabCount() {
+    return tabs.size();
+  }
+
+  /**
+   * Returns the position of the tab whose view id is viewId, or -1 if no tab has that id. This
+   * accepts the checkedId handed to a RadioGroup listener, including -1 when the group is cleared.
+   */
+  public int indexOfTab(int viewId) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first checked tab, or -1 if no tab is checked. The buttons are
+   * asked directly, so the answer holds whether or not they sit inside tabGroup.
+   */
+  public int getCheckedTabPosition() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab at the given position. The button itself is checked, so this works whether or
+   * not it sits inside tabGroup. Inside the group, the group unchecks the other tabs; outside it,
+   * the other tabs keep their state.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getTabCount() - 1.
+   */
+  public void checkTab(int position) {
+    getTab(position).setChecked(true);
   }
 
   @NonNull
@@ -130,7 +198,8 @@
       }
 
       // Each tab is resolved by its own id from the root, so the tabs are found whether or not
-      // they sit inside this group.
+      // they sit inside this group. For the same reason getCheckedTabPosition and checkTab work on
+      // the buttons themselves rather than on the group's checked id.
       id = R.id.mainTabGroup;
       RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
       if (tabGroup == null) {
